When a promo code is rejected as wrong or already used, the customer only gets an error message with an OK button, and the code they typed is gone. Fixing one mistyped character means opening code entry again and retyping everything. The rejection should let them correct the code and submit it again on the spot, or cancel.

Today both rejection reasons, WRONG_PROMO_CODE and PROMO_CODE_USED_ALREADY, fall into one case that builds an AlertDialog with the enter_promo_error message and a single OK button whose listener is null. The dialog is a dead end: OK closes it and nothing else happens. The cause is not missing data, because promoCheck passes the submitted code along with the result to onPromoChecked. The code is in scope in that case and simply goes unused.

The simplest answer is to make the rejection itself an entry dialog. It keeps the enter_promo_error message, adds a text field that already holds the rejected code, and offers cancel and OK. I prefer this to an extra button on the error box that leads to a second dialog, since that would still cost one more tap and would need a new label. Here the existing message and the platform's own cancel and OK labels are enough. The field comes from the edit_for_dialog layout, which the fragment probably already uses for the first entry. I leave that first entry alone and put the new dialog in a small private method next to promoCheck, so the switch stays short. The class is extended by an AndroidAnnotations subclass, and a private helper without annotations changes nothing there.

Take a customer who types "SUMER10" instead of "SUMMER10" and gets WRONG_PROMO_CODE. Under the present lines they see the error, press OK and have nothing left to edit. Under the new ones they see the same message above a field containing "SUMER10" with the cursor at the end. They insert the letter and press OK, and "SUMMER10" goes to promoCheck. With PROMO_CODE_USED_ALREADY the same dialog opens, which suits someone who holds another code; the old text is there to overwrite.

An empty code needs no special handling: if "" is rejected for one of these two reasons, the field just opens empty. I place the cursor by the length of the text actually in the field rather than the length of the string, so a length filter on the layout could not push the selection out of range. The resubmitted text is trimmed, and progress is shown before the check starts. Each further rejection opens the dialog again, so the customer can keep trying until they cancel. Pressing OK also sends the positive-click analytics event, so those counts will include resubmissions. I believe that matches the first entry, but it is worth checking.

A test should feed onPromoChecked a failed result with each of the two reasons and pin down that the field holds the rejected code, that cancel starts no check, and that OK calls promoCheck with the edited, trimmed text. It also remains to check that the wording of enter_promo_error reads well above an input field.

@@ -707,6 +707,31 @@
         CheckPromocode checkPromocode = RequestManager.getInstance().checkPromocode(code, promotion.id);
         onPromoChecked(checkPromocode, code);
     }
+
+    /**
+     * Shown after a rejected promo code: the message reports the refusal and the field keeps the
+     * typed code, so it can be corrected and submitted again without leaving the dialog.
+     */
+    private void showRejectedPromo(String rejectedCode) {
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.edit_for_dialog, null, false);
+        final EditText input = view.findViewById(R.id.edit);
+        input.setText(rejectedCode);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(null);
+        builder.setMessage(R.string.enter_promo_error);
+        builder.setView(view);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_POSITIVE_CLICK);
+                Utils.showProgress(getActivity());
+                promoCheck(input.getText().toString().trim());
+            }
+        });
+        builder.create().show();
+    }
     
     /**
      * Posted to the UI thread; it first hides the progress shown before promoCheck.
@@ -730,11 +755,7 @@
                 switch (checkPromocode.reason){
                     case "WRONG_PROMO_CODE":
                     case "PROMO_CODE_USED_ALREADY":
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(null);
-                        builder.setMessage(R.string.enter_promo_error);
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.create().show();
+                        showRejectedPromo(code);
                         break;   
                 }
             }
